The list of preset job buttons that the job text watcher unchecks is filled again every time the page's view is built, but never emptied. When the page's view is destroyed and rebuilt on the same fragment instance, the list keeps the old, detached buttons, grows with each rebuild and holds the dead view tree in memory. It should only ever hold the six buttons of the current view.

Today the fragment keeps radioButtons as a field, created once with the fragment instance. initView appends rbtn1 to rbtn6 to it, and the text watcher on etJobOther loops over the whole list to uncheck every preset once a non-blank job is typed. Nothing ever empties the list. onDestroyView only calls super. The fragment instance can outlive its view, for example when it is replaced and later shown again from the back stack. BaseFragment probably calls initView each time a view is created, so every rebuild appends six fresh buttons after the six old ones.

Take a concrete case. On the first build the list holds 6 entries, all on screen. After one destroy and rebuild it holds 12. Entries 0 to 5 are the buttons of the destroyed layout, and entries 6 to 11 are the live ones. Typing "teacher" then calls setChecked(false) on all 12. The live buttons behave correctly, but the field pins the whole old layout in memory, and the list keeps growing with every rebuild. With the fix, after any number of rebuilds the list holds exactly the 6 buttons of the current view. Typing "teacher" unchecks those 6 and nothing else, and once the view is destroyed the list holds nothing.

I fix this where the list's life should follow the view's life. initView empties the list before adding, so a rebuild always starts from the current buttons only. onDestroyView also empties it, so between destroy and rebuild the fragment holds no reference to views that are gone. One could instead create a new ArrayList in initView. Clearing in both places keeps the field as it is declared, drops stale references at the earliest moment, and still works if initView is somehow reached without a matching destroy.

Clearing in onDestroyView comes after super.onDestroyView(), which is where the ButterKnife binding is probably released. After that point no listener on the old views can fire into the list, because the watcher and the child-checked listener belong to the old views themselves. Nothing else changes. The watcher still reads the list the same way, onViewClicked still reads the answers from radiogroup1 and etJobOther, and the stored map, keys and toasts stay the same. The field comment still describes the list correctly, since it holds rbtn1 to rbtn6.

A test should create the fragment, force a view destroy and recreate on the same instance (a detach and attach in a FragmentTransaction will do), and then check that the list has size 6 and contains only the new rbtn instances. It should also check that typing a non-blank job still unchecks a previously checked preset on the recreated view.

@@ -89,6 +89,9 @@
 
     @Override
     public void initView(View view) {
+        // The fragment can outlive its view, so drop buttons of an earlier view before adding
+        // the current ones; otherwise the list grows and keeps detached views alive.
+        radioButtons.clear();
         radioButtons.add(rbtn1);
         radioButtons.add(rbtn2);
         radioButtons.add(rbtn3);
@@ -136,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the view being destroyed; keep no reference to them until
+        // initView runs again for the next view.
+        radioButtons.clear();
     }
 
     @OnClick(R.id.first_question6)
